The offer-ride price list breaks in a few ways because the total row lives outside normal list recycling. The total view is inflated once and has no tag, so the list can hand it back as a recycled view for a leg row, and that crashes. Stepper edits write into the total row's fields, which stay empty until that row has been drawn, so editing before the total is on screen also crashes. Changing the seat count does not refresh anything. Per-seat prices and the total should come from the data, not from render order, and the list should refresh whenever the seat count is set.

Today the adapter does its price arithmetic inside getView. A leg row, on every bind, works out its per-seat price from getActualTotalPrice and the current seatsAvailable, stores it with setActualPrice, and initialises the stepper with divided minimum, maximum and current values. The last position is handled apart: the first time it is asked for, a view is inflated and kept in totalView, the text view and place holder are kept in totalPriceText and totalPlaces, and the same cached view is returned for every later call. The convertView offered for that position is ignored. At the same time totalRidePrice is pointed at the last item, and its actual price becomes the sum of the leg prices.

The first real fault comes from mixing that cached view with recycling. The adapter does not override getViewTypeCount or getItemViewType, so the list treats every row as the same type. When the total row scrolls off, the cached totalView goes into the same scrap pool as the leg rows and can be offered back as the convertView for a leg position. The leg branch then takes the else path and calls view.getTag(). Nothing was ever tagged on totalView, so the holder is null and a later line, holder.places.init, throws. Even if it did not throw, a recycled total row has its stepper set to GONE and would come back as a leg with no stepper.

The second fault is the one the class comment already warns about. The stepper listener calls totalPriceText.setText and totalRidePrice.setActualPrice, but both fields are set only in the total branch of getView. In a list long enough that the total row has not been drawn yet, the first tap on a leg stepper dereferences null. Render order should not decide whether an edit succeeds.

The third is that setSeatAvailable only stores the number. The per-seat prices follow the new count only as rows happen to be rebound. Worse, the listener reads seatsAvailable when the value changes, not when the stepper was set up. So a visible stepper set up with per-seat bounds under one count can store its value as a total under another. The activity sets the seat count from the selected vehicle, and in two places, so a count that changes after the list is shown is a normal case.

My fix is to move the arithmetic out of rendering. A private recalculatePrices sets each leg's actual price from its stored total, divided per seat when seatsAvailable is above zero. It then points totalRidePrice at the last item and stores getTotalPriceValue in it. The constructor calls it once, so totalRidePrice is valid as soon as the adapter exists. I also override notifyDataSetChanged to recalculate before handing off to the base class. That way any refresh, whether from the activity or from setSeatAvailable, rebinds rows against up-to-date figures. setSeatAvailable itself now calls notifyDataSetChanged, so a new seat count re-initialises every visible stepper with bounds for that count. This is the one change a caller will notice: setting the seat count now refreshes the list. Both existing calls still compile and behave as before, apart from that refresh.

I thought about keeping the recalculation inside getView and only guarding the null fields. That would stop the crash from an early edit, but the total would still be wrong until the last row was drawn. It would also leave the recycling crash untouched. Computing from the data once per refresh is the approach that makes the total correct regardless of what is on screen. Hooking it into notifyDataSetChanged, rather than adding a separate refresh call for the activity, means no caller has to learn a new step.

For recycling, I give the two kinds of rows their own view types. getViewTypeCount returns 2, and getItemViewType marks the last position as the total and the rest as legs. The total row then goes through the normal convertView path with its own holder, TotalViewHolder, which keeps the places layout and the price text in the view's tag. The stepper is hidden and the fonts and currency icon are set only when the view is first inflated, exactly as before. Because only the total position uses that type, a recycled total view is only ever rebound to the total, and a leg row can no longer receive it. The cached totalView and totalPlaces fields become unnecessary and go away. totalRidePrice, totalPriceText and seatsAvailable stay, with the same names and package visibility, in case anything else in the package reads them.

totalPriceText changes meaning slightly. It is now the price text of whichever total view was bound last, and it is null until the total row is first rendered. The stepper listener no longer touches it directly. It calls updateTotal, which re-sums the legs, stores the sum in totalRidePrice and writes the text only when totalPriceText is not null. If the total row is off screen, or not drawn yet, the data is still right, and the next bind of the total row draws it from getTotalPriceValue. When it is bound, the total branch also refreshes totalRidePrice and its actual price, as the present code does. I drop the present code's first step there, which set the total to the divided default price, because a later statement always overwrote it.

A leg bind now reads item.getActualPrice for the stepper's current value instead of dividing again. After a recalculation that value is the rounded per-seat figure, or the plain total when there are no seats. After a stepper edit it is the value the user chose, and the stored total is that value times the seat count, so both stay consistent. I add a small toDisplayedPrice helper for the minimum and maximum bounds, so the seat test and the division live in one place. divideAndRoundTheValue is unchanged, and its rule that it never returns less than 1 still holds.

Here is a worked example with two legs whose stored totals are 250 and 180, three seats, and a total item. Once everything has been drawn, both the present code and the new code show 83 and 60, since 250 over 3 rounds to 83 and 180 over 3 is 60, and a total of 143. If the user moves the first stepper to 84, the leg's stored total becomes 252 and the total becomes 84 plus 60, which is 144. Under the present code, that same tap made before the total row had ever been drawn throws on totalPriceText. Under the new code it stores 144 in the last item and skips the missing text.

Now suppose the seat count later drops to 0. The present code leaves the steppers showing 83 and 60 with per-seat bounds. A following tap to 84 then stores 84 as the leg's total. The new code refreshes at once, and the steppers show 250 and 180 with undivided bounds.

Edge cases mostly carry over. An empty list calls getView for nothing, and recalculatePrices skips the total when the last index is below zero. A single item is treated as the total, its legs loop never runs, and its price is 0, as before. With two items the total row is still hidden, now through the bound view's visibility and not the cached one. The total figure is still a sum of rounded per-seat prices, which the comment on the listener already states, and I leave that as it is.

A test should pin down a few behaviours. The total item's actual price must be correct straight after construction and after setSeatAvailable, without any row being rendered. A stepper change made before the total row exists must update the total item and not throw. getItemViewType must separate the last position from the rest, so a total view is never offered to a leg. With totals 250 and 180 over 3 seats, the figures must be 83, 60 and 143.

@@ -1,9 +1,10 @@
 /*
  * List adapter that shows one price-stepper row per leg and a final total row whose price is the
  * sum of the leg rows. When seatsAvailable is above zero, prices are shown and edited per seat.
- * Editing a stepper updates that leg's per-seat and total prices, then re-sums and writes the
- * result into totalPriceText and totalRidePrice. Those two fields are set only when the last row
- * is rendered, so the stepper listeners depend on the total row having been built first.
+ * Editing a stepper updates that leg's per-seat and total prices, then re-sums into totalRidePrice
+ * and, when the total row has been rendered, into its text. The per-seat prices and the total are
+ * worked out from the data whenever the seat count is set or the data set changes, so they no
+ * longer depend on which rows have been rendered or in what order.
  */
 package com.draveto.offerride;
 
@@ -28,20 +29,24 @@
     private List<RidePriceSection.RidePrice> prices;
     private RydeBaseActivity activity;
     /**
-     * Inflated once for the last position and returned every time; the convertView offered for
-     * that position is not used.
-     */
-    private View totalView;
-    private JourneyPlaceHolder totalPlaces;
-    /**
-     * The list's last item, recorded when the total row renders; stepper edits store the new sum
-     * in it.
+     * Leg rows and the total row use the same layout but are bound differently, so they are kept
+     * apart for recycling.
+     */
+    private static final int VIEW_TYPE_LEG = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+    /**
+     * The list's last item, recorded whenever prices are recalculated; stepper edits store the new
+     * sum in it.
      */
     RidePriceSection.RidePrice totalRidePrice;
+    /**
+     * Price text of the total row last bound, or null before it is first rendered; stepper edits
+     * refresh it when present.
+     */
     RydeTextView totalPriceText;
     /**
-     * Read at render time and again inside each stepper listener when its value changes; zero or
-     * below means prices are used as totals.
+     * Set through setSeatAvailable, which recalculates the prices; zero or below means prices are
+     * used as totals.
      */
     int seatsAvailable;
 
@@ -49,6 +54,7 @@
         this.activity = activity;
         this.prices = prices;
         inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        recalculatePrices();
     }
 
 
@@ -67,9 +73,19 @@
         return 0;
     }
 
-    /**
-     * Every position except the last is a leg row with a recycled ViewHolder; the last position
-     * always gets the cached totalView.
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == getCount() - 1 ? VIEW_TYPE_TOTAL : VIEW_TYPE_LEG;
+    }
+
+    /**
+     * Every position except the last is a leg row with a recycled ViewHolder; the last position is
+     * the total row with its own recycled TotalViewHolder.
      */
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
@@ -94,17 +110,9 @@
             holder.places.init(item.getSplittedSource(), item.getSplittedDestination());
 
             // With a seat count, prices are shown and edited per seat: a total of 250 over 3 seats
-            // gives 83. Without one, the totals are used as they are.
-            if(seatsAvailable > 0) {
-                item.setActualPrice(divideAndRoundTheValue(item.getActualTotalPrice(), seatsAvailable));
-                holder.stepper.init(activity, divideAndRoundTheValue(item.getMinPrice(), seatsAvailable), divideAndRoundTheValue(item.getMaxPrice(), seatsAvailable), divideAndRoundTheValue(item.getActualTotalPrice(), seatsAvailable), item.getChangeBy());
-            }
-            else {
-                item.setActualPrice(item.getActualTotalPrice());
-                holder.stepper.init(activity, item.getMinPrice(), item.getMaxPrice(), item.getActualTotalPrice(), item.getChangeBy());
-            }
-
-
+            // gives 83. Without one, the totals are used as they are. The item's actual price was
+            // already worked out by recalculatePrices or by the last stepper edit.
+            holder.stepper.init(activity, toDisplayedPrice(item.getMinPrice()), toDisplayedPrice(item.getMaxPrice()), item.getActualPrice(), item.getChangeBy());
 
             // Registered on every bind, so a recycled stepper edits the item it currently shows
             // and not the one it showed before.
@@ -123,59 +131,57 @@
 
                     // The sum is of per-seat actual prices, so with seats set the total row also
                     // shows a per-seat figure.
-                    int totalPrice = getTotalPriceValue();
-
-                    totalPriceText.setText(String.valueOf(totalPrice));
-
-                    totalRidePrice.setActualPrice(totalPrice);
+                    updateTotal();
 
                 }
             });
         } else {
 
-            totalRidePrice = getItem(i);
-
-            if(seatsAvailable > 0)
-                totalRidePrice.setActualPrice(divideAndRoundTheValue(totalRidePrice.getDefaultPrice(),seatsAvailable));
-            else
-                totalRidePrice.setActualPrice(totalRidePrice.getDefaultPrice());
+            TotalViewHolder totalHolder;
 
             // Reuses the leg-row layout with the stepper hidden and the total text and currency
             // icon shown in their own fonts.
-            if (totalView == null) {
-                totalView = inflater.inflate(R.layout.price_seat_list_item, null);
-                StepperWidget stepperWidget = (StepperWidget) totalView.findViewById(R.id.stepperWidget);
+            if (view == null) {
+                view = inflater.inflate(R.layout.price_seat_list_item, null);
+                totalHolder = new TotalViewHolder();
+                StepperWidget stepperWidget = (StepperWidget) view.findViewById(R.id.stepperWidget);
                 stepperWidget.setVisibility(View.GONE);
 
-                totalPriceText = (RydeTextView) totalView.findViewById(R.id.totalPriceValue);
-                totalPriceText.setVisibility(View.VISIBLE);
-
-                RydeTextView currency = (RydeTextView) totalView.findViewById(R.id.currencyIconTotal);
+                totalHolder.priceText = (RydeTextView) view.findViewById(R.id.totalPriceValue);
+                totalHolder.priceText.setVisibility(View.VISIBLE);
+
+                RydeTextView currency = (RydeTextView) view.findViewById(R.id.currencyIconTotal);
                 currency.setCustomTypeFace(FontCache.getTypeface(activity, FontCache.ICON_FONT));
                 currency.setVisibility(View.VISIBLE);
 
-                totalPriceText.setCustomTypeFace(FontCache.getTypeface(activity, FontCache.EMPHASIS_FONT));
-
-                totalPlaces =  (JourneyPlaceHolder) totalView.findViewById(R.id.placesLayout);
-                totalPlaces.setCustomTypeFace(FontCache.getTypeface(activity, FontCache.EMPHASIS_FONT));
+                totalHolder.priceText.setCustomTypeFace(FontCache.getTypeface(activity, FontCache.EMPHASIS_FONT));
+
+                totalHolder.places = (JourneyPlaceHolder) view.findViewById(R.id.placesLayout);
+                totalHolder.places.setCustomTypeFace(FontCache.getTypeface(activity, FontCache.EMPHASIS_FONT));
+                view.setTag(totalHolder);
+            } else {
+                totalHolder = (TotalViewHolder) view.getTag();
             }
 
+            totalRidePrice = getItem(i);
+            totalPriceText = totalHolder.priceText;
+
             final int totalPrice = getTotalPriceValue();
 
             totalPriceText.setText(String.valueOf(totalPrice));
 
             totalRidePrice.setActualPrice(totalPrice);
 
-            totalPlaces.init(totalRidePrice.getSplittedSource(), totalRidePrice.getSplittedDestination());
+            totalHolder.places.init(totalRidePrice.getSplittedSource(), totalRidePrice.getSplittedDestination());
 
             // Two items means one leg plus the total, and the sum would just equal that leg's
             // price, so the total row is hidden.
             if (this.getCount() == 2)
-                totalView.setVisibility(View.GONE);
+                view.setVisibility(View.GONE);
             else
-                totalView.setVisibility(View.VISIBLE);
-
-            return totalView;
+                view.setVisibility(View.VISIBLE);
+
+            return view;
         }
 
         return view;
@@ -190,8 +196,71 @@
         View line;
     }
 
+    /**
+     * Child views of the total row, kept in its view tag in the same way.
+     */
+    private class TotalViewHolder {
+        JourneyPlaceHolder places;
+        RydeTextView priceText;
+    }
+
+    /**
+     * Stores the seat count and refreshes the list, which recalculates every per-seat price and
+     * the total for it.
+     */
     public void setSeatAvailable(int seatsAvailable) {
         this.seatsAvailable = seatsAvailable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recalculates the prices from the data before the rows are rebound, so a change made to the
+     * items or to the seat count is reflected everywhere, including rows not yet rendered.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        recalculatePrices();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets each leg's shown price from its stored total (per seat when seatsAvailable > 0) and
+     * stores the sum of those in the last item. Legs with totals 250 and 180 over 3 seats give
+     * 83 and 60, and a total of 143.
+     */
+    private void recalculatePrices() {
+        int lastIndex = prices.size() - 1;
+
+        for (int index = 0; index < lastIndex; index++) {
+            RidePriceSection.RidePrice item = prices.get(index);
+            item.setActualPrice(toDisplayedPrice(item.getActualTotalPrice()));
+        }
+
+        if (lastIndex >= 0) {
+            totalRidePrice = prices.get(lastIndex);
+            totalRidePrice.setActualPrice(getTotalPriceValue());
+        }
+    }
+
+    /**
+     * Re-sums after a stepper edit and writes the result into the total item and, once the total
+     * row has been rendered, into its text.
+     */
+    private void updateTotal() {
+        int totalPrice = getTotalPriceValue();
+
+        if (totalRidePrice != null)
+            totalRidePrice.setActualPrice(totalPrice);
+
+        if (totalPriceText != null)
+            totalPriceText.setText(String.valueOf(totalPrice));
+    }
+
+    /**
+     * Per-seat value when seatsAvailable > 0, otherwise the value itself.
+     */
+    private int toDisplayedPrice(int value) {
+        return seatsAvailable > 0 ? divideAndRoundTheValue(value, seatsAvailable) : value;
     }
 
     /**
